The course menu can only be used by touch. On a device with a hardware keyboard, the Menu key closes the menu but no key opens any of its entries, so the user has to go back to the screen to pick one. Let D, S, G, M and N open detail, score, glossary, mark and note, with the same result as tapping the entry. G must do nothing for courses whose glossary entry is hidden. Holding a key must not spill into the next screen, and pressing keys quickly must never open two screens. Touch and the Menu key keep working as now.

The only key this screen knows is Menu. onKeyDown compares keyCode with KEYCODE_MENU, calls finish() on a match, and hands every key to super either way. A letter key therefore never reaches any of the entries. The entries themselves are public methods taking a View, such as detail(View v), which is the shape a layout click needs, and nothing connects them to the keyboard.

The five letters follow the names of the handlers: detail, score, glosarry, mark and note all start differently, so one letter each is enough and there is no clash to resolve. Digits would be the other obvious choice, but they only make sense if they match the order of the entries on screen. That order belongs to the layout and can change without anyone thinking of this class. Letters tied to the methods stay right however the entries are arranged.

The natural first idea is to open the entry straight from onKeyDown, next to the Menu check. I don't want that, because the handler starts another screen while the key is still held. If the user leans on N, the repeats may land in the note screen once it takes focus, and if a text field is waiting there it would probably receive stray letters. Acting on release avoids this: the key is already up when the next screen starts.

Acting on release has its own trap, which is a release whose press belonged to something else. The platform covers that with key tracking. In onKeyDown I call event.startTracking() and return true, and in onKeyUp I act only if event.isTracking() holds and event.isCanceled() does not. Tracking starts only on the initial press, so a letter already held when the menu appears, which can arrive as a repeat, does not qualify. A press the system cancels, for instance because focus moved away, opens nothing either.

The glossary needs care, because onCreate hides its entry when the course type is COURSE_TYPE_MOOC. A G shortcut that ignored this would open a screen the menu deliberately does not offer. I keep the outcome of that comparison in a field, mHasGlosarry, and use it both for hiding the entry and for deciding whether G counts as an entry key. Asking the view for its visibility would also work, but then a rule about the course would be read back from a widget. With one field, the visible menu and the keyboard cannot disagree.

Quick typing is the other hazard. finish() only asks for the screen to close, and key events can still arrive before the window is gone. If D and then N are pressed and released quickly, both releases could be delivered here, and without a check both screens would start. So onKeyUp looks at isFinishing() before opening anything, and still returns true so that the late key is swallowed. The same check covers Menu followed by a letter: the menu is already closing, and the letter should not bring up a screen afterwards. I leave the tap path alone, since it works today and the need is about keys.

To open an entry I call the existing handlers instead of building intents again. detail(View v) shows why: it records COURSE_DETAIL before it starts CourseDetailActivity with the course id and finishes. A second copy of that for the keyboard could easily lose the record or drift in its extras. The shortcut has no view to pass, so openEntry passes null. That is safe for detail, which never touches its argument, and the other handlers follow the same pattern; a handler that later starts using its View would have to allow for this, so the comment on openEntry says so.

Take an ordinary course and the D key. Today the press fails the KEYCODE_MENU test, goes to super, and the menu stays where it is. With the new code the press is tracked and consumed, and the release calls detail(null), which starts the detail screen and closes the menu. Now take a course of type COURSE_TYPE_MOOC and the G key. mHasGlosarry is false, so isEntryKey returns false and the key goes to super on both press and release, with the menu left open just as it is now.

MyCourseDetailActivity creates an Intent for this class, and that keeps working because the extras read here are the same. What does change is that the entry letters no longer reach super. I still have to check that BaseActivity does nothing with them, though that is probably the case. Modifiers are not examined, so Shift with D behaves like D, which seems right when caps lock or shift is on. The class comment also has to mention the keys, since it lists the ways the menu responds.

Tests should pin down that each letter starts its own screen on release and not on press, and that the menu finishes afterwards. They should also cover G on both kinds of course, a canceled release, a release with no tracked press, and two letters in quick succession yielding one started screen. A last case should confirm that Menu still closes the screen and that a letter released after it starts nothing.

@@ -2,6 +2,8 @@
  * A course menu screen for the course given by the "courseid" extra. Each handler method taking a
  * View starts one screen for that course and then finishes this one. Releasing a touch anywhere or
  * pressing the Menu key also closes it, and the glossary entry is hidden for MOOC-type courses.
+ * On a keyboard the D, S, G, M and N keys open detail, score, glossary, mark and note; G does
+ * nothing while the glossary entry is hidden.
  */
 package com.syrarel.umooc.activity;
 
@@ -19,6 +21,8 @@
 public class MyStoreCourseMenuItemActivity extends BaseActivity{
 	private StoreCourse mStoreCourse;
 	private String img_url;
+	// Whether this course offers the glossary, both as a menu entry and through its key.
+	private boolean mHasGlosarry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +32,8 @@
 		img_url = getIntent().getStringExtra("img_url");
 		mStoreCourse=getCourse(courseid);
 		// Courses of type COURSE_TYPE_MOOC get no glossary entry.
-		if(mStoreCourse.getCourseType() == StoreCourse.COURSE_TYPE_MOOC){
+		mHasGlosarry = mStoreCourse.getCourseType() != StoreCourse.COURSE_TYPE_MOOC;
+		if(!mHasGlosarry){
 			findViewById(R.id.menu_glosarry).setVisibility(View.GONE);
 		}
 	}
@@ -41,6 +46,21 @@
 			finish();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Tells whether the key stands for an entry that this course offers.
+	private boolean isEntryKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_M:
+		case KeyEvent.KEYCODE_N:
+			return true;
+		case KeyEvent.KEYCODE_G:
+			return mHasGlosarry;
+		default:
+			return false;
+		}
 	}
 
 	public void detail(View v){
@@ -78,6 +98,28 @@
 		finish();
 	}
 	
+	// Opens the entry for a key through the handler a tap uses. There is no tapped view to pass on,
+	// so the handlers must accept null.
+	private void openEntry(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_D:
+			detail(null);
+			break;
+		case KeyEvent.KEYCODE_S:
+			score(null);
+			break;
+		case KeyEvent.KEYCODE_G:
+			glosarry(null);
+			break;
+		case KeyEvent.KEYCODE_M:
+			mark(null);
+			break;
+		case KeyEvent.KEYCODE_N:
+			note(null);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -91,7 +133,24 @@
 			finish();
 		}
 		
+		// Entry keys act on release, so a held key does not run on into the next screen.
+		if(isEntryKey(keyCode)){
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isEntryKey(keyCode) && event.isTracking() && !event.isCanceled()){
+			// Keys can still arrive while the menu is closing; they must not open a second screen.
+			if(!isFinishing()){
+				openEntry(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
